When a DBF file holds bytes after its last record, the reader can return rows that are not part of the table. `next()` keeps going for as long as a full record's worth of bytes is left, so leftover rows come back as real ones and the number of rows read exceeds `getRecordCount()`. `verifyDbfFileSize` accepts such files, so nothing warns the caller.

Iteration should end at the record count the header declares, including after `seekToRecord`. A file that ends before that count should still simply end the iteration, as it does today.

The reader has two ideas of where a table ends, and they disagree. `verifyDbfFileSize` computes the expected size from the header length plus `recordCount` records, and its comment says that extra trailing bytes are accepted. `next()` never looks at that count. It asks the stream for one more full record and returns false only when `readFully` throws `EOFException`. The end of the file stands in for the end of the table, which is right only if nothing follows the last record.

Take a header length of 97, a record length of 25 and a record count of 3. The data ends at byte 172. If the file is 222 bytes long because two stale rows were left behind, the size check passes, since 172 is not greater than 222. Today the fourth and fifth calls to `next()` each find 25 bytes and return true, and `currentRecord` climbs to 5 in a table that declares 3 rows. A caller that pairs rows with shapes, or fills an array sized from the header, probably goes wrong at that point. With the count respected, the fourth call sees `currentRecord` at 3, compares it with 3 and returns false without touching the stream.

A milder form shows up with a single trailing byte, such as the end-of-file marker that many DBF writers append. In the same example the file is 173 bytes long. The fourth call already returns false today, because one byte is not a record. But `readFully` is handed the live record array, so it probably stores that byte over the deletion flag of the last row before it throws. Anyone who still looks at the last row after the loop could then see it as deleted. Stopping before the read leaves that row intact.

The place to fix this is `next()`, because that is where the decision to continue is made. Tightening `verifyDbfFileSize` to demand an exact length would be the wrong cure: it would reject ordinary files with an end marker, and it helps only callers who run the check at all. Recognising the marker byte in the first position of a record is not enough either, since stale rows may begin with a normal space and look perfectly valid. The header count is the one statement in the file about how many rows there are, and the size check already relies on it.

`currentRecord` is a suitable thing to compare, because it is an absolute index and not a tally of rows read. `seekToRecord` sets it to the requested record, and each successful `next()` raises it by one. So after seeking to record 2 in the example, one row comes back and then false. After seeking to record 3, the first `next()` returns false, where today it would hand out the first stale row. Seeking itself needs no new check, but its comment promises that the following read returns that record, and that has to be qualified.

The opposite mismatch needs care too. If the header says 3 but the file stops partway through the third row, the count check lets the third call through, and the `EOFException` branch still returns false. I keep that branch as it is. Turning a truncated table into an exception would be a different decision, and a caller who wants that strictness has `verifyDbfFileSize`.

There is one consequence to accept. A file whose header count is too low, for instance zero because its writer never went back to fill it in, now yields only the rows it declares. I think that is correct, since such a file already contradicts itself. No signature changes, so the existing code that builds a `Reader` with a null charset is unaffected by that route.

A test should build a small table, append two extra records' worth of bytes, and check that exactly the declared number of rows comes back and that `getCurrentRecord()` stops at the count. Further cases should cover a lone trailing byte with the last row still readable as not deleted, a seek to the record count, an empty table with trailing bytes, and a truncated last row that still ends quietly.

@@ -3,8 +3,8 @@
  * fields through a DBaseFileWriteHelper and encodes each record into one reused buffer. It keeps
  * the record bytes in memory so that the header, with its final record count, can be written first
  * on close. Reader must be opened first: open reads the header, sizes a record buffer and seeks to
- * the first wanted record. next then loads one record at a time, and getValue decodes fields from
- * the loaded record.
+ * the first wanted record. next then loads one record at a time until the record count from the
+ * header is reached, and getValue decodes fields from the loaded record.
  */
 package com.esri.arcgis.st.io.shapefile;
 
@@ -209,8 +209,9 @@
         }
 
         /**
-         * Fails only when the file is shorter than the header plus recordCount records; extra
-         * trailing bytes are accepted.
+         * Fails only when the file is shorter than the header plus recordCount records. Extra
+         * trailing bytes are accepted, because next stops at recordCount and never returns them
+         * as records.
          */
         public void verifyDbfFileSize(long fileSize) throws IOException {
             long expectedSize = header.getHeaderLength() + (long) header.recordCount * header.getRecordLength();
@@ -220,11 +221,13 @@
         }
 
         /**
-         * Moves to the start of a record, so the next call to next reads that record.
+         * Moves to the start of a record, so the next call to next reads that record. If the index
+         * is at or past the record count, there is nothing to read and next returns false.
          */
         public void seekToRecord(int record) throws IOException {
             checkOpen();
             stream.seek(header.getHeaderLength() + ((long)record * header.getRecordLength()));
+            // next compares this index with the record count, so it must follow every seek.
             currentRecord = record;
         }
         
@@ -234,13 +237,24 @@
             }
         }
         
-        /* Reads to the next DBF record and returns true.  At the end of the file returns false. */
+        /**
+         * Reads the next DBF record and returns true. Returns false once the record count from the
+         * header is reached, or earlier if the file ends before that. Records marked as deleted
+         * are part of the count and are returned like any other.
+         */
         public boolean next() throws IOException {
             checkOpen();
+            
+            // The header decides where the table ends, not the file length. Bytes after the last
+            // record, such as an end-of-file marker or leftover rows, are not data, and reading
+            // them would also overwrite the record that is still loaded.
+            if (currentRecord >= header.recordCount) {
+                return false;
+            }
             
             try {
                 // readFully throws EOFException when fewer bytes remain than a full record, so a
-                // truncated last record also ends the iteration.
+                // file that is shorter than its record count promises also ends the iteration.
                 stream.readFully(bbRecord.array());
             } catch (EOFException e) {
                 return false;
